A drawer row cannot get everything it needs from a DrawerMenuItem. Each entry holds a content description, but it is private and nothing reads it, so a row cannot pass it to a screen reader. PROFILE_AND_PARAMETER has no icon, yet only a bare 0 shows that, and a row must know what 0 means.

Let a row read an entry's content description, ask whether the entry has an icon, and ask whether the description differs from the title, so the same words need not be read twice. Existing titles, icons, descriptions and order must stay as they are.

DrawerMenuItem takes three resource ids per entry. The title and the icon are overrides that come from BadgeCounter, so a row can read them. The third, menuContentDescriptionRes, is a private val that defaults to menuTitleRes. The enum ends right after its last constant and has no members of its own, so nothing there reads that private value. An entry can therefore carry a description, but no row can ever use it.

The second gap is the icon. PROFILE_AND_PARAMETER passes a literal 0 as its menuIconRes. The type is a plain Int annotated with DrawableRes, so the compiler sees no difference between 0 and a real drawable id. A row that loads the icon through a call that needs a valid id would fail for this one entry, while a row that guards against it has to repeat the comparison with 0. I have not checked how the existing rows handle this, but in either case the knowledge belongs with the entry.

For the description, the smallest step is to drop the private modifier. The name cannot collide with a property in BadgeCounter, because a private property of the same name would not compile next to an inherited one. I could instead add the description to BadgeCounter, but that would force every other implementer to supply it, and there are probably some. Keeping it on the enum leaves that contract alone.

For the icon, I consider making menuIconRes nullable, which would be the most expressive form. It does not work here, because the property overrides an Int in BadgeCounter, and an override cannot widen Int to a nullable Int. So the value stays 0, I give that 0 a name, NO_MENU_ICON, and I make it the default of the parameter. PROFILE_AND_PARAMETER then passes only its title, and a Boolean, hasMenuIcon, answers the question for rows. The constant is private and sits at file level, so it is usable in the constructor defaults without involving a companion object during enum initialisation.

Exposing the description alone would invite a new problem. Every entry's description is its own title today, so a row that shows the title as text and also sets the description on its icon could make a screen reader say the same words twice. That is why I also add hasOwnContentDescription, which is true only when the description id differs from the title id. It compares ids and not the resolved texts, so two different string resources with the same wording would still count as different. I accept that, since comparing texts would need a Context that the enum does not have.

Take PROFILE_AND_PARAMETER as an example. Under the present lines its menuIconRes is 0, and its description id equals R.string.profile_and_parameter_fragment_title but cannot be read from outside. Under the new lines menuIconRes is still 0, hasMenuIcon is false, menuContentDescriptionRes returns that same title id, and hasOwnContentDescription is false. For CARDS, menuIconRes remains R.drawable.ic_menu_card, hasMenuIcon is true, the description is R.string.drawer_item_cards, and hasOwnContentDescription is again false.

The default for the icon brings one trap. The description is the third parameter, so an entry with a description but no icon must name that argument; passed positionally, the string id would land in the icon parameter. Lint's resource type check should flag that, but the compiler would not, so the class comment says it. Entries that pass a title and an icon positionally keep their meaning, because the order of the parameters does not change.

Nothing changes for code that already uses the enum: no constant moves, so ordinals and values() stay the same, and the two new properties only compute from values that each entry already holds. Some comments need to follow. The file header should mention that an icon may be absent and that a description is available. The comment on CARDS says that only the title tells its row from the one that shares its icon, and now a row can also use the description for that, so I extend it.

A test should pin down that hasMenuIcon is false for PROFILE_AND_PARAMETER and true for every other constant, which also catches a future entry that loses its icon by accident through the new default. It should also check that each entry's menuContentDescriptionRes equals its menuTitleRes and that hasOwnContentDescription is false for all of them. The true case of hasOwnContentDescription has no entry to exercise it until one passes its own description, and whoever adds such an entry should extend the test.

@@ -1,6 +1,7 @@
 /*
  * Lists the drawer entries, each giving BadgeCounter the title and icon resources that a drawer
- * row shows. Declaration order sets each entry's ordinal and the order of values().
+ * row shows. An entry may have no icon, and each one also tells a row which content description
+ * belongs to it. Declaration order sets each entry's ordinal and the order of values().
  */
 package net.norvemex.mescomptes.home
 
@@ -9,10 +10,22 @@
 import net.norvemex.mescomptes.R
 
 /**
+ * The menuIconRes of an entry without an icon. It is 0 because 0 is never a valid resource id.
+ */
+private const val NO_MENU_ICON = 0
+
+/**
  * The content-description resource defaults to the title, and no entry below passes one, so every
  * entry's description is its own title.
+ *
+ * The icon defaults to none, so an entry without one passes only its title. An entry that has a
+ * description but no icon must pass the description as a named argument.
  */
-enum class DrawerMenuItem(@StringRes override val menuTitleRes: Int, @DrawableRes override val menuIconRes: Int, @StringRes private val menuContentDescriptionRes: Int = menuTitleRes) : BadgeCounter {
+enum class DrawerMenuItem(
+    @StringRes override val menuTitleRes: Int,
+    @DrawableRes override val menuIconRes: Int = NO_MENU_ICON,
+    @StringRes val menuContentDescriptionRes: Int = menuTitleRes
+) : BadgeCounter {
     DASHBOARD(R.string.drawer_item_dashboard, R.drawable.ic_menu_dashboard),
     ACCOUNTS_AND_CARDS(R.string.drawer_item_accounts_and_card, R.drawable.ic_menu_card),
     MY_BUSINESS_ASSISTANT(
@@ -20,7 +33,8 @@
         R.drawable.ic_menu_my_business_assistant
     ),
     /**
-     * Shares its icon with ACCOUNTS_AND_CARDS, so only the title tells the two rows apart.
+     * Shares its icon with ACCOUNTS_AND_CARDS, so only the title, and the content description that
+     * defaults to it, tell the two rows apart.
      */
     CARDS(R.string.drawer_item_cards, R.drawable.ic_menu_card),
     SAVING(R.string.drawer_item_saving, R.drawable.ic_menu_drawer_saving),
@@ -71,6 +85,24 @@
     ),
     TIPSECTION(R.string.drawer_item_tipsection, R.drawable.ic_tipsection),
     TAILORED_ADVICE(R.string.drawer_item_tailored_advice, R.drawable.ic_tailored_advice),
-    PROFILE_AND_PARAMETER(R.string.profile_and_parameter_fragment_title,0),
+    /**
+     * The only entry without an icon, so hasMenuIcon is false for it.
+     */
+    PROFILE_AND_PARAMETER(R.string.profile_and_parameter_fragment_title),
     GEDEO(R.string.gedeo_entry, R.drawable.ic_suivi);
+
+    /**
+     * False when menuIconRes is 0, which stands for no icon. A row should check this before it
+     * loads the icon, since 0 is not the id of any drawable.
+     */
+    val hasMenuIcon: Boolean
+        get() = menuIconRes != NO_MENU_ICON
+
+    /**
+     * True when the content description is a different string resource from the title. A row that
+     * shows the title as text can leave the description out when this is false, so that a screen
+     * reader does not read the same words twice.
+     */
+    val hasOwnContentDescription: Boolean
+        get() = menuContentDescriptionRes != menuTitleRes
 }
